The speech test only proves that nothing is spoken after speech is switched off. It would pass just as well if tapping a result or a lesson never spoke at all, or if the tap on the speech preference did nothing. We need the opposite side covered too: with speech left on, tapping a result speaks and tapping a lesson speaks, each checked on its own. The preference's checked state should be confirmed before and after the tap, and a second tap should turn speech back on. Without these checks the speech-off test proves very little.

The last test in this class opens settings from the drawer, taps the `tts_enabled` preference once, goes back to a fresh main screen, searches "cat", clicks the first grid result, opens the lessons from drawer entry 4, expands group 0 and clicks flat position 1. It then asserts that the last `TextToSpeech` instance's last spoken text is null. Its comment says the test "expects speech to end up off" after the tap, so the default is presumably on.

That assertion is a negative one, and nothing in the class anchors it. A null last-spoken text after those clicks fits speech being off. It fits just as well if a result click never reaches text-to-speech, if the lesson click never does, or if the preference tap never changed the stored value. Any of those regressions leaves the test green. The test also never looks at the preference after tapping it. So it cannot tell "the switch went off and speaking obeyed it" apart from "nothing speaks anyway".

The fix is to add positive controls next to the existing negative one, and to look at the switch directly. I want three new cases. With default settings, a tapped result is spoken. With default settings, a tapped lesson is spoken. After tapping the speech preference twice, it is checked again and a result click speaks again. Keeping result and lesson in separate tests matters. If one test clicked both and checked the last spoken text once, the lesson could hide a silent result. The existing off test can keep clicking both, because there "nothing at all" is exactly the claim.

The click sequences are already written inline in the off test. The new tests need the same steps, so I'll lift them into two helpers. One searches a word and clicks grid position 0. The other opens drawer entry 4, expands group 0 and clicks flat position 1. The comment about entry 4 and flat position 1 moves with the lesson steps, so it stays true. A third small helper returns the last spoken text. I would rather do this than copy the four lesson lines into three tests and have them drift apart.

Both click helpers drain the main looper after the click, as `tapPreference` and `choose` already do after theme and dialog clicks. The existing test did not drain after its clicks. For the off case, draining only makes the check stricter: anything the app posts for speech then runs before the null check. For the on case, draining is needed if speech is started from posted work. Without it, a working feature could look silent.

For the switch itself, I'll read the preference from the General list with the existing `preference` helper. I'll cast it to `android.preference.TwoStatePreference` and ask `isChecked()`. A single tap flips the value, which is how a checkbox or switch preference behaves, and both of those extend `TwoStatePreference`. That makes the cast probably safe, though the preference XML still has to be checked to be sure. The off test then asserts the switch is checked before the tap and unchecked after it. That pins the default it already relies on and shows the tap really reached the preference. This needs an import for `TwoStatePreference`, and the new assertions need `assertNotNull`.

I considered checking the spoken text with `assertEquals("cat", ...)`. The spoken string may well be the translated word rather than the English query, and nothing in this class says which. So I'll assert only that something was spoken. That is enough to make the off test meaningful, and it does not tie the tests to a wording I cannot confirm from here.

`lessonsAreSpokenWhileSpeechIsOn` starts straight from `startMain()` without a search. The lessons list comes from a drawer entry, not from results, so a search should not be needed for the lesson click. The off test keeps its search first, as before. `tapFirstLesson` calls `drawer`, which the other callers use from methods declaring `throws Exception`. So the helper and its callers declare that too. `startMain()` is used without it elsewhere, so the result-only test does not need it.

`ShadowTextToSpeech.getLastTextToSpeechInstance()` is static state. Robolectric resets that shadow between tests, so each test sees the instance its own activities made. The off test already dereferences the instance through `shadowOf`, which means it relies on the app having created one. The on tests can rely on an instance existing as well.

Here is what the off test shows now compared with the new cases. Today, if the result click stops calling speak, "cat" is searched, position 0 is clicked, the lesson is clicked, and the last spoken text is null, so the test passes. With the new cases, `resultsAreSpokenWhileSpeechIsOn` clicks position 0 for "cat" with default settings. It then gets null from `lastSpoken()` and fails on `assertNotNull`. Another example: today, if tapping `tts_enabled` did nothing but speaking were broken, the off test passes. Now its `assertFalse(speechEnabled(settings))` after the tap catches the dead switch, and the lesson and result controls catch the broken speaking.

The twice-tapped case also covers the path back from off to on. It confirms that `backToMain` builds a main screen that picks up the re-enabled value, not a stale one. That matters because the existing off test only ever moves the value in one direction.

Nothing else in the class changes. Theme, search-type and history tests keep their helpers and assertions. `tapPreference`, `preference` and `backToMain` are used as they are. The file header still holds: the looper is drained after each step. The off test keeps every check it had, including the final null assertion, and gains the before and after switch checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -75,6 +77,11 @@
         return (Preference) ((ListView) settings.findViewById(android.R.id.list)).getAdapter().getItem(position(settings, key));
     }
 
+    /** Whether the speech switch on the General page is checked. */
+    private static boolean speechEnabled(MaterialSettingsActivity settings) {
+        return ((TwoStatePreference) preference(settings, "tts_enabled")).isChecked();
+    }
+
     /** Taps the preference with that key in the General page's list. */
     private static void tapPreference(MaterialSettingsActivity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
@@ -109,6 +116,27 @@
         a.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
         // The attribute resolves to a boolean whose data is non-zero for a light theme.
         return value.data != 0;
+    }
+
+    /** Searches the word and clicks the first result, which is spoken if speech is on. */
+    private static void tapFirstResult(BaseActivity main, String word) {
+        DictionaryTest.search(main, word);
+        ((GridView) main.findViewById(R.id.results)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapFirstLesson(BaseActivity main) throws Exception {
+        // Drawer entry 4 holds the lessons list; after group 0 is expanded, flat position 1 is its
+        // first child, which would be spoken if speech were on.
+        drawer(main, 4);
+        ExpandableListView lessons = main.findViewById(R.id.lessonexlist);
+        lessons.expandGroup(0);
+        lessons.performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     @Test
@@ -184,19 +212,41 @@
     @Test
     public void speechOffStopsSpeakingResultsAndLessons() throws Exception {
         MaterialSettingsActivity settings = openSettingsFromDrawer();
-        // A tap flips tts_enabled, and the rest of the test expects speech to end up off.
+        // Speech starts on, and a tap flips tts_enabled off.
+        assertTrue(speechEnabled(settings));
         tapPreference(settings, "tts_enabled");
+        assertFalse(speechEnabled(settings));
         BaseActivity main = backToMain(settings);
-        DictionaryTest.search(main, "cat");
-        ((GridView) main.findViewById(R.id.results)).performItemClick(null, 0, 0);
-        // Drawer entry 4 holds the lessons list; after group 0 is expanded, flat position 1 is its
-        // first child, which would be spoken if speech were on.
-        drawer(main, 4);
-        ExpandableListView lessons = main.findViewById(R.id.lessonexlist);
-        lessons.expandGroup(0);
-        lessons.performItemClick(null, 1, 0);
+        tapFirstResult(main, "cat");
+        tapFirstLesson(main);
         // Neither the result click nor the lesson click has made the last TextToSpeech instance
         // speak anything.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    public void resultsAreSpokenWhileSpeechIsOn() {
+        // With the default settings a tapped result is read aloud; without this the speech-off
+        // test would also pass if results were never spoken at all.
+        tapFirstResult(startMain(), "cat");
+        assertNotNull(lastSpoken());
+    }
+
+    @Test
+    public void lessonsAreSpokenWhileSpeechIsOn() throws Exception {
+        // Only the lesson is clicked, so whatever was spoken came from it.
+        tapFirstLesson(startMain());
+        assertNotNull(lastSpoken());
+    }
+
+    @Test
+    public void tappingSpeechAgainTurnsItBackOn() throws Exception {
+        MaterialSettingsActivity settings = openSettingsFromDrawer();
+        tapPreference(settings, "tts_enabled");
+        tapPreference(settings, "tts_enabled");
+        assertTrue(speechEnabled(settings));
+        // The main screen built after back reads the re-enabled value and speaks results again.
+        tapFirstResult(backToMain(settings), "cat");
+        assertNotNull(lastSpoken());
     }
 }
